When the customise screen has unsaved edits and the user taps another tab, the unsaved dialog appears, but neither choice finishes what the user asked for. "离开页面" discards the edits and redraws the tab they were already on. "立刻保存" saves and stays put. The user then has to tap the tab again. Pressing back and choosing "立刻保存" also leaves the screen open. After either choice, the interrupted action should carry on: open the tapped tab, or leave the screen. After a save it should do so only if the save succeeds. A failed save should leave the screen as it is.

Right now every tab click goes through replayPage, which starts with onBack(0). When any of homeChange, wantChange, mineChange or rankingPoster is set, onBack shows the unsaved dialog and returns true, so replayPage stops. The tab the user tapped is lost at that point. onBack only receives the int type, 0 for a tab switch and 1 for leaving. It has no way to know which tab was wanted.

The two dialog buttons show the result. "离开页面" with type 0 clears every flag and pending value and calls replayPage(selectType), which redraws the page already open. "立刻保存" sends the same CUSTOM_CHANGER request as the save button and nothing else. The comment at the end of onBack says it outright: the caller's action is not resumed after either button, so it must be repeated. The same is true for back: onBackPressed and the back icon call onBack(1), and "立刻保存" leaves the user on the screen after the save.

The missing piece is the target. The discard case only needs the target passed into the dialog's lambda. The save case is harder. The request is asynchronous, and the action should run only when the CUSTOM_CHANGER reply reports success. So the target has to outlive the dialog and be read in onResponse. I will keep two fields, pendingTab with a NO_PENDING_TAB sentinel of -1 and a boolean pendingFinish. The save reply reads them and acts on them.

To carry the tab into the dialog, I add a private overload onBack(int type, int targetTab), and replayPage calls onBack(0, type). I keep the public onBack(int type) with its old meaning, since something outside the activity may call it. It now delegates with NO_PENDING_TAB. In the discard branch that means replayPage(selectType), as before, and in the save branch it means stay on the current tab, as before. So any existing caller of the one-argument form sees the same behaviour for type 0. I considered defaulting the delegate to selectType instead. That would make a successful save redraw the current tab from mMade, which is not refreshed after a save, so it would show the old settings right after saving. NO_PENDING_TAB avoids that.

Both the save button and the dialog build the same eighteen-argument CUSTOM_CHANGER request. Each now also has to say what should follow, so I fold the request into one helper, requestSave(resumeTab, resumeFinish). It stores the pending pair, shows loading and sends the request, and the progressText comment moves with it. The save button calls it with NO_PENDING_TAB and false. This also clears any stale pending action, so a plain save never opens a tab or finishes the screen. In the dialog, type 1 passes NO_PENDING_TAB and true, and any other type passes targetTab and false.

In onResponse, the CUSTOM_CHANGER case now first copies pendingTab and pendingFinish into locals and clears the fields. Only then does it show the toast and check for the "-1" status. Clearing before the early return means a rejected save drops the pending action. The user stays on the current page with their edits and flags intact, which matches how a failed request already behaves. On success the code runs as before: it clears the flags and sends the CUSTOM_ broadcast for selectType. After that it either calls finish() or, when resumeTab is not NO_PENDING_TAB, replayPage(resumeTab). Order matters here. The broadcast must still name the tab that was edited, so the switch comes after it. Because the flags are already false, the onBack(0, ...) inside replayPage returns false and the switch goes through.

onError gets the matching step. When requestType is ApiConfig.CUSTOM_CHANGER, it clears the pending pair after hideLoading. That constant already works as a switch case label, so comparing against it is fine. Without this, a network failure would leave pendingTab set. A later plain save goes through requestSave and resets the pair anyway, but clearing in onError keeps the state honest.

Take the user on the want tab, selectType 1, with wantChange true, who taps the mine tab. Today the dialog appears. "离开页面" clears everything and replayPage(1) redraws want, so the mine tap is lost. "立刻保存" saves, a successful reply sends "CUSTOM_WANT" and the user is still on want. Under the new lines, "离开页面" clears everything and calls replayPage(3), so mine opens with mMade's data. "立刻保存" stores pendingTab 3, and a successful reply sends "CUSTOM_WANT" and then calls replayPage(3). If the reply has status "-1", the toast shows, the pending tab is dropped and the user stays on want with wantChange still true.

Second example: back pressed with rankingPoster true. onBackPressed calls onBack(1), and onBack(1) delegates to onBack(1, NO_PENDING_TAB). "离开页面" still calls finish() at once. "立刻保存" used to save and keep the screen open. Now it calls requestSave(NO_PENDING_TAB, true), and a successful reply sends "CUSTOM_RANKING_POSTER" and calls finish(). This is the one behaviour change a caller would notice on the leave path, and the task asks for it. I rewrite the onBack comment that promised the screen stays open.

A few edge cases. If the tapped tab is the current one, targetTab equals selectType. After a discard or a save, that tab is redrawn from mMade, the same thing a tap does with nothing pending. The want, mine and ranking clicks already return early while mMade is null. Home is the only tab opened before the initial data, and at that point no flag can be set, so replayPage never asks to resume into a tab whose data is missing. The loading view is up while the save is in flight, which probably keeps the user from starting a second switch that would overwrite pendingTab. Even if one got through, that switch would go straight to the dialog or the tab, and the reply would still act on the last stored target.

Some comments need updating. replayPage's javadoc says "离开页面" redraws the current tab and the user taps again; that becomes the new behaviour. The home click comment says the tap only opens the dialog. onBack's closing comment says the caller's action is not resumed. The save button's comment moves into requestSave. The one-argument onBack keeps its original javadoc lines. The overload documents targetTab and its return value.

A test should pin down four cases, probably with an instrumented or Robolectric test like the existing one that reads the crop intent. First, with a change flag set, tapping another tab and choosing "离开页面" leaves selectType at the tapped tab. Second, choosing "立刻保存" and delivering a successful CUSTOM_CHANGER reply switches to the tapped tab. Third, a reply with status "-1" or an onError for CUSTOM_CHANGER leaves selectType unchanged. Fourth, after back and "立刻保存", a successful reply finishes the activity while a failed one does not. It should also check that the plain save button never switches tabs or finishes.

@@ -103,6 +103,14 @@
     public static final int TYPE_POSTER = 4;
     /** A transparency bar's value until the bar is moved; a save then sends "" for it. */
     private static final int PROGRESS_UNMOVED = -1;
+    /** pendingTab's value when no tab switch is waiting on a save reply. */
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * What the unsaved dialog's "立刻保存" interrupted: the tab to open, or whether to leave the
+     * screen, once the save succeeds. Both are cleared when the save reply or failure arrives.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+    private boolean pendingFinish;
 
     /**
      * Swaps the four fragments in R.id.fl_control; created once in initData.
@@ -201,21 +209,15 @@
         });
         // 立即保存
         mBinding.tvConfirm.setOnClickListener(v -> {
-            // The loading view is cleared by hideLoading in onResponse or onError.
-            showLoading();
-            // Save sends every page's values at once, not just the current tab's. Progress values
-            // go as strings, e.g. mineProgress 40 becomes "40", and an unmoved bar as "".
-            mPresenter.getData(ApiConfig.CUSTOM_CHANGER, foodIcon, snackIcon, offeringIcon, healthIcon, moreIcon,
-                    wantHeadCover, fankaCover, "", "", "",
-                    mineCover, progressText(mineProgress),
-                    pet_poster,
-                    pet_desc, pet_job, progressText(petProgress), pet_name_poster, pet_breed_poster);
+            // Save sends every page's values at once, not just the current tab's. Nothing waits on
+            // this reply, so the screen stays on the current tab afterwards.
+            requestSave(NO_PENDING_TAB, false);
         });
 
         // 首页
         mBinding.tvHome.setOnClickListener(v -> {
-            // replayPage runs its own onBack(0) check, so with unsaved edits this tap only opens
-            // the dialog.
+            // replayPage runs its own onBack(0, TYPE_HOME) check, so with unsaved edits this tap
+            // opens the dialog, and home opens once the user discards or the save succeeds.
             replayPage(TYPE_HOME);
         });
         // 想要补贴
@@ -513,6 +515,8 @@
         // A failed request leaves all fields and flags as they were, so pending edits survive and
         // can be saved again.
         hideLoading();
+        // A failed save drops the interrupted tab switch or leave, so the screen stays put.
+        if (requestType == ApiConfig.CUSTOM_CHANGER) clearPendingAction();
     }
 
     @Override
@@ -561,6 +565,11 @@
                 }
                 break;
             case ApiConfig.CUSTOM_CHANGER:
+                // What the dialog interrupted is read and cleared before the status check, so a
+                // rejected save drops it as well.
+                int resumeTab = pendingTab;
+                boolean resumeFinish = pendingFinish;
+                clearPendingAction();
                 ToastUtils.showToast(activityContext, mData.getMessage());
                 if (TextUtils.equals("-1", root.getStatus())) return;
                 // All flags clear after a successful save, but the pending values stay, so a later
@@ -575,6 +584,13 @@
                     activityContext.sendBroadcast(new Intent("CUSTOM_MINE"));
                 } else if (selectType == TYPE_POSTER) {
                     activityContext.sendBroadcast(new Intent("CUSTOM_RANKING_POSTER"));
+                }
+                // The broadcast above still names the edited tab; only then does the interrupted
+                // action go ahead. The flags are clear, so replayPage's onBack check lets it pass.
+                if (resumeFinish) {
+                    finish();
+                } else if (resumeTab != NO_PENDING_TAB) {
+                    replayPage(resumeTab);
                 }
                 break;
             case ApiConfig.UPLOAD_FILE:
@@ -621,13 +637,14 @@
     }
 
     /**
-     * Switches the visible page: with unsaved edits onBack(0) shows the dialog and the switch
-     * stops. Choosing "离开页面" then redraws the current tab rather than the one tapped, so the user
-     * taps again. Otherwise the chosen tab is styled white 14sp on shape_50_main, the rest black
-     * 13sp on the grey frame, and the fragment and widget get mMade's data.
+     * Switches the visible page: with unsaved edits onBack(0, type) shows the dialog and the
+     * switch stops. Choosing "离开页面" then discards the edits and opens the tapped tab, and
+     * "立刻保存" opens it once the save succeeds. Otherwise the chosen tab is styled white 14sp on
+     * shape_50_main, the rest black 13sp on the grey frame, and the fragment and widget get
+     * mMade's data.
      */
     private void replayPage(int type) {
-        if (onBack(0)) return;
+        if (onBack(0, type)) return;
         if (type == TYPE_HOME) {
             // selectType decides which slot uploads fill, which page restore resets and which
             // broadcast a save sends.
@@ -807,14 +824,50 @@
     }
 
     /**
+     * Sends every page's values in one save request and remembers what a successful reply should
+     * carry on with: open resumeTab, or leave the screen when resumeFinish is true. NO_PENDING_TAB
+     * with false keeps the current tab, as the save button does.
+     */
+    private void requestSave(int resumeTab, boolean resumeFinish) {
+        pendingTab = resumeTab;
+        pendingFinish = resumeFinish;
+        // The loading view is cleared by hideLoading in onResponse or onError.
+        showLoading();
+        // Progress values go as strings, e.g. mineProgress 40 becomes "40", and an unmoved bar as
+        // "".
+        mPresenter.getData(ApiConfig.CUSTOM_CHANGER, foodIcon, snackIcon, offeringIcon, healthIcon, moreIcon,
+                wantHeadCover, fankaCover, "", "", "",
+                mineCover, progressText(mineProgress), pet_poster, pet_desc, pet_job, progressText(petProgress),
+                pet_name_poster, pet_breed_poster);
+    }
+
+    /** Forgets the tab switch or leave that was waiting on a save reply. */
+    private void clearPendingAction() {
+        pendingTab = NO_PENDING_TAB;
+        pendingFinish = false;
+    }
+
+    /**
      * @param type 标记那个地方触发的事件
      * @return
      */
     public boolean onBack(int type) {
+        // No target tab: with type 0, discarding redraws the current tab and saving stays on it.
+        return onBack(type, NO_PENDING_TAB);
+    }
+
+    /**
+     * @param type 标记那个地方触发的事件
+     * @param targetTab the tab that "离开页面" or a successful "立刻保存" opens when type is not 1,
+     *                  or NO_PENDING_TAB to stay on the current tab
+     * @return true when the unsaved dialog was shown
+     */
+    private boolean onBack(int type, int targetTab) {
         // Returns true when the unsaved dialog was shown; callers must stop there. With type 1
-        // (leave screen) the choice finishes the activity. Otherwise it discards every pending
-        // value back to "" or PROGRESS_UNMOVED and redraws the current tab. "立刻保存" saves but
-        // stays.
+        // (leave screen) both choices leave: "离开页面" finishes at once and "立刻保存" once the save
+        // succeeds. Otherwise "离开页面" discards every pending value back to "" or
+        // PROGRESS_UNMOVED and opens targetTab, and "立刻保存" opens targetTab after a successful
+        // save.
         if (homeChange || wantChange || mineChange || rankingPoster) {
             DialogUtils.builder(this).setMessage("您修改的内容还未保存？")
                     .setPositiveButton("离开页面", (dialog, which) -> {
@@ -838,23 +891,23 @@
                             pet_breed_poster = "";
                             mineProgress = PROGRESS_UNMOVED;
                             petProgress = PROGRESS_UNMOVED;
-                            // Redrawing refills the fragments from mMade, which drops the unsaved
-                            // previews.
-                            replayPage(selectType);
+                            // Opening the target refills the fragments from mMade, which drops
+                            // the unsaved previews; the flags are clear, so the switch goes through.
+                            replayPage(targetTab == NO_PENDING_TAB ? selectType : targetTab);
                         }
 
                     })
                     .setNegativeButton("立刻保存", (dialog, which) -> {
-                        // The same request as the save button; with type 1 the screen stays open
-                        // after saving, and the cleared flags let the next back or tab tap go
-                        // through.
-                        showLoading();
-                        mPresenter.getData(ApiConfig.CUSTOM_CHANGER, foodIcon, snackIcon, offeringIcon, healthIcon, moreIcon,
-                                wantHeadCover, fankaCover, "", "", "",
-                                mineCover, progressText(mineProgress), pet_poster, pet_desc, pet_job, progressText(petProgress),
-                                pet_name_poster, pet_breed_poster);
+                        // The same request as the save button, but a successful reply carries on
+                        // with what was interrupted; a failed one leaves the screen as it is.
+                        if (type == 1) {
+                            requestSave(NO_PENDING_TAB, true);
+                        } else {
+                            requestSave(targetTab, false);
+                        }
                     }).show();
-            // The caller's action is not resumed after either button, so it must be repeated.
+            // Both buttons finish the caller's action themselves, "立刻保存" once the save reply
+            // arrives, so the caller need not repeat it.
             return true;
         } else {
             return false;
